The gift card tests only ever work with a user who holds one card. The case about the pay code of the mine tab claims to prove that the first card is used, yet it binds a single card, so any choice would satisfy it. Nothing checks that a charge or a bill belongs to the card it was made with. We want a user with two cards covered: the mine tab picks the first, a charge reduces only the card that paid, and each card's bill lists only its own charges. All present checks stay in force.

The case thePayCodeOfTheMineTabIsTheFirstCardsCode promises more than it proves. It signs in, chooses a store, binds 8800000000000002 and nothing else, then taps tv_payment_code and checks that the code on the pay screen belongs to 8800000000000002. With one card bound, the first card, the last card and a card picked at random are all the same card. The word "first" in the name is therefore not tested at all.

The same blind spot runs through the payment case next to it. It charges 12.5 to a pay code, opens the bill for 8800000000000001 and expects one row reading -￥12.50. The bill screen is given a cardNo, but a bill that ignored that value and listed every charge of the user would still have one row here. The check is right as far as it goes; it just cannot tell a filtered bill from an unfiltered one.

Take a concrete fault in the mine tab: suppose it took the last card of the list instead of the first. Under the present lines the list is just 8800000000000002, so the last entry is 8800000000000002 and the balance reads ￥50.00; both assertions pass. Once 8800000000000001 is bound after it, the same fault yields a code for 8800000000000001, and the comparison with 8800000000000002 fails. That is exactly the difference the test name speaks of.

A second example is the unfiltered bill. With one card and one charge of 12.5 the adapter holds one item and the check for 1 passes. With 12.5 charged to 8800000000000001 and 7.5 charged to 8800000000000002, an unfiltered bill holds two items for either card, and the expected count of 1 fails. A correct bill gives -￥12.50 for the one and -￥7.50 for the other, so swapped bills are caught too, since the amounts differ.

For the mine tab I strengthen the existing case rather than write a sibling. Its name already states the right rule and its assertions already name the right card and balance; only the setup is too thin. Binding 8800000000000001 second keeps both assertions word for word and makes them mean something. The order matters: binding it before 8800000000000002 would turn the expectation upside down.

For the charge and the bill I prefer new cases to stretching the payment one. That case goes through the gift card screen and waits for it to show a balance before tapping ll_gift_pay. What that screen shows for two cards, one balance or a sum, is something I do not want to decide from here. Leaving that case with its single card keeps its expectation untouched, while the new cases go to the pay screen directly with the cardNo extra, the way the polling case already does.

The charge case binds 8800000000000002 first and 8800000000000001 second, then pays 12.5 from the second. Paying from the later card is deliberate, because a pay screen that silently fell back to the first card would go unnoticed if the first card were the one charged. The card that paid must end at 87.50, and the other must hold the balance it had before. I read that balance before the charge and compare it afterwards, instead of writing a literal, because what I care about is that it does not move.

The bill case binds the cards the other way round and charges each once, 12.5 and 7.5. I want both bills opened, not just one, because a bill that always showed the first card would pass a check of the first card alone. I keep it to one charge per card, since the order of several rows in a bill is a separate rule that I have no grounds to fix here.

Both new cases need a charge from start to finish, so that becomes one private helper. It opens the pay screen for a card, reads the code, checks that the code is tied to that card, charges it at the till and waits for the success screen. Checking the card on the code inside the helper means a wrong card is reported at its cause, not later as a puzzling balance. Waiting for the success screen also means the first payment has fully played out before the second begins, so the cases do not rely on two pay codes being live at once.

Reading the code off the pay screen is already written out in three cases: wait until tv_cardno is no longer empty, then take its text. The new charge would be the fourth copy, so I move it into a helper and let the three present cases use it. The wait is the same condition with the same label, and the value returned is the same text, so those cases check what they checked before. The remark about the code arriving by request moves along with it.

Opening a bill gets the same treatment, since the new case needs it twice and the payment case once. The helper starts the bill with the cardNo, finds rv_list and waits for its adapter, then hands back the list. The assertions on the count and on the amount stay in the cases themselves, where the expected values are easiest to read against the charges made.

To read a balance with two cards bound I look the card up by its number rather than by position. Position would work if the user's list follows the order of binding, but neither new case is about that order, and a lookup by cardNo keeps them clear of it. If the card is absent, the lookup raises an AssertionError naming the number, so a failed bind shows up as such. It walks the list as JsonElement values, which needs one more import from the JSON library already used here.

One thing still has to be confirmed by running the suite: that bindCard appends to the user's cards and may be called twice for one user. I expect so, because the case for the mine tab speaks of a first card, which only makes sense for an ordered list. If the mine tab case then fails, the failure deserves a look at which card the tab really picks, not a relaxed assertion.

The amounts are chosen to stay well inside both balances, 12.5 against 100.00 and 7.5 against the 50.00 shown for the other card, so no refusal for lack of money can get in the way. The class comment should mention the user with two cards, since it serves as the summary of what is covered. Nothing outside the test class needs to change for this.

@@ -16,6 +16,7 @@
 import com.belromex.inlife.activity.GiftPaSuccessActivity;
 import com.belromex.inlife.activity.GiftPayActivity;
 import com.belromex.inlife.activity.InLifeMainActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -28,7 +29,8 @@
 
 /**
  * Gift cards: checking and binding a card, its balance, paying at a till with the pay code
- * (which the screen polls until paid, and stops polling when left), the card's bill.
+ * (which the screen polls until paid, and stops polling when left), the card's bill, and a user
+ * holding two cards, whose charges and bills stay apart.
  */
 public class GiftCardTest extends MineTestSupport {
 
@@ -83,9 +85,7 @@
         pumpUntil(() -> text(cards, "tv_balance").equals("￥100.00"), "the balance");
         click(cards, "ll_gift_pay");
         GiftPayActivity pay = follow(cards, GiftPayActivity.class);
-        // The pay code arrives by request, so the field is read once it is filled.
-        pumpUntil(() -> !text(pay, "tv_cardno").isEmpty(), "the pay code");
-        String code = text(pay, "tv_cardno");
+        String code = shownPayCode(pay);
         pumpUntil(() -> PersonalRoutes.payCodes(backend.state()).get(code).get("checks").getAsInt() >= 2, "the polling");
 
         // The till charges 12.5 to the code. The screen learns of it only through a later poll,
@@ -96,10 +96,7 @@
         assertEquals("￥12.5", text(done, "tv_money"));
         assertTrue(pay.isFinishing());
 
-        GiftCardBillActivity bill = open(GiftCardBillActivity.class,
-                new Intent(context(), GiftCardBillActivity.class).putExtra("cardNo", "8800000000000001"));
-        RecyclerView rows = view(bill, "rv_list");
-        pumpUntil(() -> rows.getAdapter() != null, "the bill");
+        RecyclerView rows = billRows("8800000000000001");
         assertEquals(1, rows.getAdapter().getItemCount());
         // The bill row shows the charge signed and with two decimals, unlike "￥12.5" on the
         // success screen; 100.00 - 12.50 leaves the 87.50 checked next.
@@ -116,8 +113,7 @@
         ActivityController<GiftPayActivity> controller = Robolectric.buildActivity(GiftPayActivity.class,
                 new Intent(context(), GiftPayActivity.class).putExtra("cardNo", "8800000000000001")).setup();
         GiftPayActivity pay = controller.get();
-        pumpUntil(() -> !text(pay, "tv_cardno").isEmpty(), "the pay code");
-        JsonObject code = PersonalRoutes.payCodes(backend.state()).get(text(pay, "tv_cardno"));
+        JsonObject code = PersonalRoutes.payCodes(backend.state()).get(shownPayCode(pay));
         pumpUntil(() -> code.get("checks").getAsInt() >= 3, "the polling");
 
         controller.pause().stop().destroy();
@@ -135,14 +131,80 @@
         chooseStore();
         // Card 8800000000000002 is the one whose balance the pay screen then shows as ￥50.00.
         bindCard("8800000000000002");
+        // A second card, bound later, so that taking any card but the first is noticed.
+        bindCard("8800000000000001");
         InLifeMainActivity main = open(InLifeMainActivity.class);
         View mine = mineTab(main);
         startedBy(main);
         click(mine, "tv_payment_code");
         GiftPayActivity pay = follow(main, GiftPayActivity.class);
+        assertEquals("8800000000000002",
+                State.str(PersonalRoutes.payCodes(backend.state()).get(shownPayCode(pay)), "cardNo"));
+        assertEquals("￥50.00", text(pay, "tv_balance"));
+    }
+
+    @Test
+    public void aChargeToOneOfTwoCardsLeavesTheOtherAsItWas() {
+        signIn();
+        bindCard("8800000000000002");
+        bindCard("8800000000000001");
+        String untouched = State.str(boundCard("8800000000000002"), "balance");
+
+        // The card bound later pays, so a pay screen falling back to the first card is noticed.
+        chargeAtTill("8800000000000001", 12.5);
+        assertEquals("87.50", State.str(boundCard("8800000000000001"), "balance"));
+        assertEquals("the other card pays nothing", untouched,
+                State.str(boundCard("8800000000000002"), "balance"));
+    }
+
+    @Test
+    public void theBillOfEachOfTwoCardsHoldsItsOwnChargeOnly() {
+        signIn();
+        bindCard("8800000000000001");
+        bindCard("8800000000000002");
+        chargeAtTill("8800000000000001", 12.5);
+        chargeAtTill("8800000000000002", 7.5);
+
+        RecyclerView first = billRows("8800000000000001");
+        assertEquals(1, first.getAdapter().getItemCount());
+        assertEquals("-￥12.50", text(row(first, 0), "tv_amount"));
+        RecyclerView second = billRows("8800000000000002");
+        assertEquals(1, second.getAdapter().getItemCount());
+        assertEquals("-￥7.50", text(row(second, 0), "tv_amount"));
+    }
+
+    /** Opens the pay screen of a card, charges its code and waits for the success screen. */
+    private void chargeAtTill(String cardNo, double amount) {
+        GiftPayActivity pay = open(GiftPayActivity.class,
+                new Intent(context(), GiftPayActivity.class).putExtra("cardNo", cardNo));
+        String code = shownPayCode(pay);
+        assertEquals(cardNo, State.str(PersonalRoutes.payCodes(backend.state()).get(code), "cardNo"));
+        assertEquals(null, PersonalRoutes.payAtTill(backend.state(), code, amount));
+        follow(pay, GiftPaSuccessActivity.class);
+    }
+
+    /** The pay code arrives by request, so the field is read once it is filled. */
+    private String shownPayCode(GiftPayActivity pay) {
         pumpUntil(() -> !text(pay, "tv_cardno").isEmpty(), "the pay code");
-        assertEquals("8800000000000002",
-                State.str(PersonalRoutes.payCodes(backend.state()).get(text(pay, "tv_cardno")), "cardNo"));
-        assertEquals("￥50.00", text(pay, "tv_balance"));
+        return text(pay, "tv_cardno");
+    }
+
+    /** Opens the bill of a card and returns its list once it is filled. */
+    private RecyclerView billRows(String cardNo) {
+        GiftCardBillActivity bill = open(GiftCardBillActivity.class,
+                new Intent(context(), GiftCardBillActivity.class).putExtra("cardNo", cardNo));
+        RecyclerView rows = view(bill, "rv_list");
+        pumpUntil(() -> rows.getAdapter() != null, "the bill");
+        return rows;
+    }
+
+    /** The user's record of a bound card, found by its number and not by its place in the list. */
+    private JsonObject boundCard(String cardNo) {
+        for (JsonElement card : State.list(user(), "giftCards")) {
+            if (cardNo.equals(State.str(card.getAsJsonObject(), "cardNo"))) {
+                return card.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("card " + cardNo + " is not bound");
     }
 }
